The extruder destroys whatever is already in its output slot. When a craft finishes, slot 2 is overwritten with the new product, and its count is the old slot count plus one, whatever item that was. With three plastic blades waiting and the string mold inserted, the blades vanish and four plastic string appear. The slot also keeps growing past the item's stack limit.

A craft should only complete when the output slot is empty, or already holds the same product with room for one more. Otherwise nothing should happen, and no input should be consumed.

Each branch of the procedure runs a delayed step. It checks that the player still has the same menu open and that slot 0 still has input. It then takes one item from slot 0, builds a fresh stack of the product, and sets its count to getAmountInGUISlot(entity, 2) + 1. It writes that stack into slot 2 with set. The comment there admits the slot "is replaced, not merged". That is the bug. The count carried over belongs to whatever stack was there, not to the product. The item identity of that stack is simply dropped.

Two failures follow from those lines. In the first, slot 2 holds 3 plastic blades and the string mold is in slot 1. The string branch consumes one input, computes 3 + 1, and writes 4 plastic string. The three blades are gone, and three string appear that were never produced. In the second, slot 2 holds a full stack of plastic string at its stack limit. The same arithmetic writes a stack one larger than the item allows, because nothing compares the count to any maximum.

The fix belongs in the delayed step, next to the existing recheck of slot 0. The contents of slot 2 can change during the ten-tick delay just as slot 0 can, so it has to be judged when the craft actually happens. The rule is simple: the output slot must be empty, or hold the same product with a count below that stack's maximum size. If the rule fails, the whole craft is skipped. Because this is part of the same condition that guards remove(1), no input is consumed when the output is blocked. That matches the existing promise that "nothing is consumed unless the craft completes."

I considered keeping set and only fixing the arithmetic, so the product stack is written with its own count. That would still overwrite a foreign item, so refusing the craft is the only non-destructive choice. I also considered checking slot 2 in the outer part, before scheduling the work. That check would go stale over the delay, and the delayed check is needed anyway. Adding it up front as well would only duplicate the rule in two more places.

Both branches need the same test, differing only in the product item. So I put it in one private helper beside getAmountInGUISlot. The helper takes the entity and the expected Item and follows the same pattern: pattern-match the player and the MenuAccessor, then read slot 2. An empty or null stack means the slot accepts the product. A non-empty stack accepts it only if getItem() is the product and getCount() is below getMaxStackSize(). Without a mod menu open, the helper answers false. The delayed step already refuses that case through its own instanceof test, so this changes nothing there. The helper needs net.minecraft.world.item.Item imported for its parameter type.

With the rule in place, the existing count arithmetic becomes correct. When the check passes, slot 2 is either empty, where getCount is 0 and the new stack has 1, or it holds the same product below the limit, where n becomes n + 1 and never exceeds the maximum. So the setCount line itself stays. Only the comment above it, which describes replacement, must be rewritten to describe merging. The comment on the recheck of slot 0 also gets a clause about slot 2. The class Javadoc gains a sentence about what the output slot accepts, since that is now part of the machine's contract.

Re-running the examples under the new code: with 3 plastic blades in slot 2 and the string mold, the helper sees a different item and returns false. Slot 0 keeps its item, and the blades stay. With 3 plastic string and the string mold, the helper passes, one input is removed, and slot 2 becomes 4 plastic string. With a full stack of string, the helper returns false and nothing moves. With an empty output, 0 + 1 gives a single product, as before.

The helper is evaluated after getAmountInGUISlot(entity, 0) > 0 in the same short-circuit chain. Its instanceof checks on the player and the menu repeat ones that have already passed, so they are harmless. The mold in slot 1 is still checked only when the work is scheduled, not at completion. That is a separate concern, and I leave it as it is. The registration of the procedure for the extruder GUI passes the same arguments, so callers are unaffected.

A test should cover three cases: an empty output, producing one; a matching output below the limit, producing one more and consuming one input; and a foreign item or a full stack in slot 2, which must leave slots 0 and 2 exactly as they were after the delay.

@@ -6,11 +6,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Slot 0 is the input, slot 1 the mold (checked, never consumed), slot 2 the output.
+ * A craft only completes when the output slot is empty or already holds the same
+ * product below its stack limit; otherwise nothing is consumed or changed.
  */
 public class ExtruderRecipesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -29,12 +32,14 @@
 							if (entity instanceof Player _player) {
 								AbstractContainerMenu _current = _player.containerMenu;
 								// Slot 0 is checked again because it may have been emptied during
-								// the delay; nothing is consumed unless the craft completes.
-								if (_current == _started && _current instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0) {
+								// the delay, and slot 2 must be empty or already hold plastic string
+								// below its stack limit; nothing is consumed unless the craft completes.
+								if (_current == _started && _current instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0
+										&& canAcceptInOutputSlot(entity, PlasticProductinModItems.PLASTIC_STRING.get())) {
 									_menu.getSlots().get(0).remove(1);
 									ItemStack _setstack = new ItemStack(PlasticProductinModItems.PLASTIC_STRING.get());
-									// Slot 2 is replaced, not merged: 3 items there become 4
-									// plastic string, whatever they were before.
+									// Slot 2 is merged: it is empty or holds plastic string, so 3
+									// plastic string there become 4.
 									_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
 									_menu.getSlots().get(2).set(_setstack);
 									_player.containerMenu.broadcastChanges();
@@ -47,7 +52,8 @@
 						PlasticProductinMod.queueServerWork(10, () -> {
 							if (entity instanceof Player _player) {
 								AbstractContainerMenu _current = _player.containerMenu;
-								if (_current == _started && _current instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0) {
+								if (_current == _started && _current instanceof PlasticProductinModMenus.MenuAccessor _menu && getAmountInGUISlot(entity, 0) > 0
+										&& canAcceptInOutputSlot(entity, PlasticProductinModItems.PLASTIC_BLADE.get())) {
 									_menu.getSlots().get(0).remove(1);
 									ItemStack _setstack = new ItemStack(PlasticProductinModItems.PLASTIC_BLADE.get());
 									_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
@@ -63,6 +69,20 @@
 	}
 
 	/**
+	 * True when the output slot (2) is empty, or holds the given result with room for one
+	 * more. False when the player has no mod menu open.
+	 */
+	private static boolean canAcceptInOutputSlot(Entity entity, Item result) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof PlasticProductinModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(2).getItem();
+			if (stack == null || stack.isEmpty())
+				return true;
+			return stack.getItem() == result && stack.getCount() < stack.getMaxStackSize();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 0 when the player has no mod menu open or the slot stack is null.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
